The leaderboard screen makes a single request when it opens. If the server cannot be reached, the user only sees the no-data line and has to leave the screen and come back to try again. A server that accepts the connection but never answers leaves the progress bar spinning with no end.

After a failed load, tapping the no-data line should start a new attempt. A request that hangs should end as a failure after a reasonable wait. A request still running when the screen closes should not write into it.

A genuinely empty ranking stays as it is today.

Today the screen makes exactly one request. onCreate reads the language and size from the game, builds a LoadLeaderboardTask and calls execute on it directly, without keeping a reference to the task. doInBackground returns the parsed object, or null for any network or parsing failure. onPostExecute then hides the progress bar, fills the list, and shows noDataLabel whenever the list is empty. Nothing after that can start another request, so a lost connection turns the screen into a dead end until the activity is reopened.

There is a second, quieter gap. The request is made with a bare new DefaultHttpClient(), which has no connection or read timeout set. If the server is reachable but never sends a body, execute blocks for as long as the socket stays open. The catch is never reached, onPostExecute never runs, and the progress bar never goes away. A retry feature would be worth little if the failure it reacts to may never arrive. So bounding the wait belongs to the same job.

I want a failed load to be recoverable from the screen itself. The no-data line is already there, and it is already what the user looks at after a failure, so it is the natural thing to make tappable. The other option would be a separate retry button. That needs a layout change and a new localized text I have no key for, so I reuse the existing line and its existing text.

I only want the tap to work after a real failure, not after a successful answer with no rows. The present code cannot tell these apart once onPostExecute is done: both leave items empty and both show the same label. So the task records the outcome in a loadFailed flag, true exactly when result is null. The label's clickable state follows that flag. An empty ranking from the server shows the no-data line just as now, but tapping it does nothing, which matches the wish that an empty ranking stays as it is.

To restart, the activity needs the request parameters after onCreate has returned. I keep language and size in fields, taken from the game once in onCreate. A retry then asks for the same language and board size as the first attempt, even if the game has changed in the meantime. startLoading resets loadFailed, creates a new LoadLeaderboardTask, remembers it in loadTask and executes it. onCreate now calls startLoading instead of executing an anonymous task.

Each attempt has to start from the same visible state. An AsyncTask cannot be executed twice, so every retry is a fresh task. I give the task an onPreExecute that shows the progress bar again, hides noDataLabel and makes it non-clickable. onPreExecute runs synchronously on the main thread inside execute. That means the label stops accepting taps before the first background line runs, so a double tap cannot start two overlapping requests. As a second guard, the click listener only calls startLoading when loadFailed is set and the remembered task is absent or its status is FINISHED.

noDataLabel becomes a field like placeLabel and listView, because onPreExecute, onPostExecute and the listener all need it. It is assigned in onCreate before startLoading runs, which keeps the ordering the header comment promises. I update that comment and the class javadoc so they mention the retry.

For the timeouts I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. These come from the same Apache HTTP library the file already uses, so the only new lines at the top are their imports. When either limit is exceeded, execute throws. The existing catch then prints the trace and returns null, so a hang now takes the same path as an unreachable host. I pick ten seconds to connect and fifteen to read, and keep them as named constants next to the JSON tags. The query string, the UTF-8 decoding and the JSON keys do not change, so the server sees the same request as before.

Once a screen can start several requests over its life, one of them may still be running when the user backs out. I keep the reference in loadTask and cancel it in onDestroy. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a late answer is never written into the views of a finished activity. cancel(true) may or may not interrupt the blocking read. Either way the timeouts now bound how long that background thread can linger.

Take two examples. With the server down, the first attempt currently ends with result null, so items stays empty, noDataLabel is visible, place is 0 and the place label keeps its layout text; nothing more can happen. With the new lines the display is identical, and loadFailed is true with the label clickable. A tap brings back the progress bar, hides the label and sends the same query again. Suppose that second request returns items with two rows and place 3. The label is hidden and not clickable, and the list shows rows 1 and 2. The place label reads the LB_PLACE text followed by " 3", exactly as a successful first attempt does today.

Now take a server answering with an object whose items array is empty. Today, and after the change, noDataLabel is visible and the list is empty. The only difference is that loadFailed is false, so the label stays non-clickable and a tap does nothing. A response body that is not valid JSON counts as a failure, because the JSONObject constructor throws inside the same try and null comes back; that case is retryable, which seems right for a server hiccup.

A test should pin down these behaviours. It should check that a null result leaves noDataLabel visible and clickable, and that a tap starts exactly one new request. It should check that a result with an empty items array leaves the label visible but not clickable. It should check that the progress bar reappears and the label hides while a retry is in flight. It should also check that finishing the activity with a request pending never calls onPostExecute. The existing test that opens the leaderboard from MainActivity still receives a LeaderboardActivity as before, and nothing callers use changes name.

@@ -2,8 +2,11 @@
  * Fetches a ranking from the leaderboard server on a background task and shows it once the task
  * hands its result to the main thread. onCreate reads the language and board size from
  * MainActivity's game and starts the task. doInBackground returns the parsed response or null, and
- * onPostExecute hides the progress bar, fills the list and sets the place label. placeLabel and
- * listView are set in onCreate before the task starts, because onPostExecute writes to them.
+ * onPostExecute hides the progress bar, fills the list and sets the place label. When the request
+ * failed, the no-data line becomes tappable and a tap starts a fresh task with the same language
+ * and size. placeLabel, listView and noDataLabel are set in onCreate before the first task starts,
+ * because the task writes to them. A task still running when the activity is destroyed is
+ * cancelled, so its result never reaches the views.
  */
 package com.ixlefen.wordz;
 
@@ -22,13 +25,17 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The leaderboard server's ranking for the language in play and the board size, with the
- * player's own place. A no-data line shows when it is empty or the server cannot be reached.
+ * player's own place. A no-data line shows when it is empty or the server cannot be reached; after
+ * a failed request, tapping that line tries again.
  */
 public class LeaderboardActivity extends Activity {
 
@@ -41,6 +48,13 @@
     static final String JSTagScore = "score";
     static final String JSTagPlace = "place";
 
+    /**
+     * Limits for one request, in milliseconds, so that a server that never answers ends as a
+     * failure the user can retry instead of an endless progress bar.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     private class LoadLeaderboardTask extends AsyncTask<Void, Void, JSONObject> {
         private String _language;
         private Integer _size;
@@ -48,6 +62,15 @@
         public LoadLeaderboardTask(String language, Integer size) {
             _language = language;
             _size = size;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Every attempt, first or retried, starts from the same state: the spinner shows and
+            // the no-data line is hidden and cannot be tapped until this attempt has failed.
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            noDataLabel.setVisibility(View.GONE);
+            noDataLabel.setClickable(false);
         }
 
         protected JSONObject doInBackground(Void... p) {
@@ -61,9 +84,14 @@
                     .replace("{S}", Integer.toString(_size))
                     .replace("{G}", Options.getInstance().getInstallGUID());
                 HttpGet httpget = new HttpGet(method + "?" + param);
+                // Connecting and reading are bounded, so a silent server times out instead of
+                // blocking this task forever.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
                 // The response body is decoded as UTF-8 and must be one JSON object; any failure
-                // on the way, network or parsing, ends in the catch and yields null.
-                return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(httpget).getEntity(), "UTF-8"));
+                // on the way, network, timeout or parsing, ends in the catch and yields null.
+                return new JSONObject(EntityUtils.toString(new DefaultHttpClient(httpParams).execute(httpget).getEntity(), "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -78,7 +106,11 @@
             JSONArray _items = result == null ? null : result.optJSONArray(JSTagItems);
             for (int i = 0; _items != null && i < _items.length(); i++)
                 items.add(_items.optJSONObject(i));
-            findViewById(R.id.noDataLabel).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            noDataLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only a failed request can be retried; an answer with no rows is a real empty
+            // ranking and the line stays a plain label.
+            loadFailed = result == null;
+            noDataLabel.setClickable(loadFailed);
             // optInt gives 0 when place is absent, so only a positive place replaces the label's
             // text; otherwise the label keeps what the layout set.
             int place = result == null ? 0 : result.optInt(JSTagPlace);
@@ -101,6 +133,14 @@
 
     TextView placeLabel;
     ListView listView;
+    TextView noDataLabel;
+
+    // The request parameters, kept so that a retry asks for the same ranking as the first load.
+    String language;
+    Integer size;
+
+    LoadLeaderboardTask loadTask;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +151,40 @@
 
         TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
         titleLabel.setText(Localization.getItem("LB_TITLE"));
-        TextView noDataLabel = (TextView)findViewById(R.id.noDataLabel);
+        noDataLabel = (TextView)findViewById(R.id.noDataLabel);
         noDataLabel.setText(Localization.getItem("LB_NO_DATA"));
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failure and never while another attempt is running.
+                if (loadFailed && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED))
+                    startLoading();
+            }
+        });
         placeLabel = (TextView)findViewById(R.id.placeLabel);
         listView = (ListView)findViewById(R.id.listView);
 
         Game game = MainActivity.getInstance().getGame();
         // getSize() is 7 on a phone and 9 on a tablet, so the request carries this device's board
         // size.
-        new LoadLeaderboardTask(game.getLanguage(), game.getSize()).execute();
+        language = game.getLanguage();
+        size = game.getSize();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        loadTask = new LoadLeaderboardTask(language, size);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the server is dropped, so its result is never written into
+        // the views of a closed screen.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
